The looping pulses on the praise-title and follow icons of a guess-song result row cost more than they should. Every cycle builds a complete new animator just to repeat the same motion. The loops also run for icons nobody can see: hiding either icon leaves its pulse going, and a pulse can be started on an icon that is already hidden. With several rows on the result screen, this is steady main-thread work and garbage for as long as the screen is open. Repeating a pulse should allocate next to nothing, and hidden icons should not be animated. Visible pulses must look as they do now.

The two looping effects in Player repeat by calling themselves. In showTitleEffect, onAnimationEnd calls showTitleEffect again, and in showFollowAnim it calls showFollowAnim again. Each call goes through ValueAnimator.ofInt, a new LinearInterpolator and a new anonymous Animator.AnimatorListener, although nothing about the motion differs from one cycle to the next. The finished animator is dropped, and the field that pointed to it is replaced, as the comment on those fields says.

The title effect shows what that adds up to. It runs for 1125 ms after a pause of 2500 ms, so one cycle takes 3625 ms. In the first minute a single row starts its cycles at 0, 3625, 7250 ms and so on up to 58000 ms, which makes 17 animators with 17 interpolators and 17 listeners. If the same animator is started again instead, that row needs one of each. The follow effect has a duration of only 1000 ms, so the same reasoning applies to it with a shorter cycle.

The second waste is larger per row, because it happens on every frame. hideTitleView sets the visibility of the praise icon and clears its click listener, but it leaves titleEffectAnimator alone. hideFollowButton only sets a visibility. When praiseViewHideStatus is View.INVISIBLE, the icon disappears and the animator keeps computing a pulse for it, cycle after cycle. The loop then ends only when cancelAnimators runs, which may not be until the holder is bound again or the screen closes.

The same waste can begin inside bind. The only condition for showTitleEffect there is that effectUserList has an entry for resultUserEntity.userId. Take a user with id 7 who is in that list while the praise icon of the row is INVISIBLE: today the effect starts and loops unseen. If the condition also requires the icon to be VISIBLE, nothing starts for that row, while a row with the same entry and a visible icon pulses as before. This relies on bind having settled the icon's visibility before it reaches that point, which is probably so, since the icon's state does not depend on the effect, but it is worth confirming.

For the repetition I want one small listener per Player, restartOnEnd, that calls animation.start() in onAnimationEnd. It holds no state about which effect it serves, so both animators can share it. ValueAnimator allows a restart from its own end callback, and a new start applies startDelay again, so the pause between cycles is kept. AnimatorListenerAdapter is already used by this class, and with it the empty start, cancel and repeat callbacks are no longer needed.

The obvious alternative is repeatCount set to ValueAnimator.INFINITE, but that does not fit. A start delay applies once per start and not per repetition, so the 2500 ms pause would vanish after the first title cycle. Stretching the value range to contain the pause would bring it back, at the price of running the update code on every frame while the icon stands still. Restarting the same animator keeps the timing without that cost.

Stopping an effect needs the listeners removed before cancel(). Cancelling a ValueAnimator also reports onAnimationEnd, so with restartOnEnd still attached the loop would simply start again. hideTitleView and hideFollowButton therefore call removeAllListeners() first. The references in titleEffectAnimator and followAnimator become more dependable here, because they now point to the same object for the whole life of a loop.

The hide functions restore a visibility that the caller supplied, and nothing in them guarantees that it is a hiding one. If praiseViewHideStatus happens to be View.VISIBLE, the icon stays on screen after hideTitleView, and its pulse should go on as it does now. So I check the resulting visibility and stop the animator only when the icon is not VISIBLE. For the follow icon, hasFollow() already answers that question. Stopping in mid-pulse can leave a hidden icon slightly scaled, which makes no difference while it is unseen.

showFollowAnim is public, so it needs its own check: with hasFollow() false it returns before building anything. GuessSongResultActivity creates the Player holders and keeps them in playerHolders, so its calls must compile unchanged, and no signature changes. What it could notice is that showFollowAnim on a row without a follow button does nothing. I should check that it never makes the icon visible by some other route and expects a loop to be running already; that seems unlikely.

A test should let a title effect run through two ends and assert that titleEffectAnimator is still the same instance and is started again. It should then call hideTitleView with an INVISIBLE hide status and assert that the animator is no longer started, and repeat that with VISIBLE and expect it to keep looping. The matching cases for hideFollowButton, plus showFollowAnim on a hidden icon leaving followAnimator untouched, cover the other loop. A bind with an entry in effectUserList and a hidden praise icon should start no title effect.

@@ -172,12 +172,21 @@
 
         private var adapter: GuessSongResultUserTitleAdapter? = null
         /**
-         * These references let cancelAnimators stop the running effects. Each is replaced when its
-         * effect starts again.
+         * These references let the running effects be stopped. A looping effect keeps the same
+         * animator for all its cycles.
          */
         private var mvpAnimator: ValueAnimator? = null
         private var titleEffectAnimator: ValueAnimator? = null
         private var followAnimator: ValueAnimator? = null
+        /**
+         * Shared by the looping effects. It starts the ended animator again, start delay included,
+         * so a cycle builds no new animator. Remove it before cancelling, or the loop goes on.
+         */
+        private val restartOnEnd = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animation.start()
+            }
+        }
         private val itemClickListener: OnBaseClickListener? = clickListener
 
         /**
@@ -298,9 +307,10 @@
                 if (resultUserEntity.userId == mvpUserId) {
                     showMvp(animatorListenerAdapter)
                 }
-                // effectUserList is keyed by userId. Any entry for this user starts the looping
-                // praise-title effect.
-                if (effectUserList.get(resultUserEntity.userId) != null) {
+                // effectUserList is keyed by userId. An entry for this user starts the looping
+                // praise-title effect, unless the icon is hidden and nobody could see it.
+                if (effectUserList.get(resultUserEntity.userId) != null &&
+                        iconUserPraiseTitle?.visibility == View.VISIBLE) {
                     showTitleEffect()
                 }
 
@@ -479,26 +489,8 @@
             val animator = ValueAnimator.ofInt(0, 1125)
             animator.interpolator = LinearInterpolator()
             animator.duration = 1125L
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Restarts itself, so the effect repeats with a 2500 ms pause before each
-                    // cycle. It stops only when cancelAnimators removes this listener before
-                    // cancelling.
-                    showTitleEffect()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
+            // The effect repeats with a 2500 ms pause before each cycle.
+            animator.addListener(restartOnEnd)
             // For example, 20 / 250 = 0.08 degrees per unit covers the 20-degree swing in a
             // 250-unit phase. The first phase is 375 units long and uses 20 / 375 instead.
             val scaleSpeed = 0.3f / 375
@@ -538,27 +530,13 @@
          */
         fun showFollowAnim() {
             val followIcon = ivAddUserFollow ?: return
+            // A hidden icon is not animated.
+            if (!hasFollow()) return
 
             val animator = ValueAnimator.ofInt(0, 1000)
             animator.interpolator = LinearInterpolator()
             animator.duration = 1000L
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    showFollowAnim()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
+            animator.addListener(restartOnEnd)
             // 0.3 / 250 = 0.0012 scale per unit, so each 250-unit phase covers the whole 1.0 to
             // 1.3 range.
             val scaleSpeed = 0.3f / (250 - 0)
@@ -586,19 +564,27 @@
 
         /**
          * Puts the praise icon back to the visibility given in the last bind and makes it
-         * unclickable.
+         * unclickable. If the icon is then hidden, its looping effect stops too.
          */
         fun hideTitleView() {
             iconUserPraiseTitle?.visibility = praiseViewHideStatus
             iconUserPraiseTitle?.setOnClickListener(null)
-        }
-
-        /**
-         * Only restores the visibility from the last bind. The click listener set earlier is left
-         * in place.
+            if (iconUserPraiseTitle?.visibility != View.VISIBLE) {
+                titleEffectAnimator?.removeAllListeners()
+                titleEffectAnimator?.cancel()
+            }
+        }
+
+        /**
+         * Restores the visibility from the last bind and, if the icon is then hidden, stops its
+         * pulse. The click listener set earlier is left in place.
          */
         fun hideFollowButton() {
             ivAddUserFollow?.visibility = followButtonHideStatus
+            if (!hasFollow()) {
+                followAnimator?.removeAllListeners()
+                followAnimator?.cancel()
+            }
         }
 
         /**
